The general constructor of ScreenLambda3 accepts any three objects for any kind. A slot of the wrong type goes unnoticed until the body is rendered, where a cast fails far from the code that made the mistake. Such a slot should be rejected at construction with an IllegalArgumentException that names the slot, the kind and both types. Null slots must stay accepted. Callers also need a typed way to build the titled item and settings bodies, with the settings offset given as a plain number. Existing constructors must keep working, and rendering must not change.

ScreenLambda3 is one class that stands for three composable bodies. It stores a kind, a long id and three Object slots, and the body to run is picked in a switch on kind. What each slot means depends entirely on that number, so the pairing of kind and slots is the one invariant the class has. At present that invariant is only written down in comments.

The general constructor takes the kind, the id and three plain Objects and copies them into fields. Its comment tells the caller to order the slots to match the casts, but nothing in the signature or the body holds anyone to it. The compiler accepts any argument in any position, and the constructor succeeds whatever it is given.

The failure comes later. For kind 1 the first thing the branch does is cast the three slots to String, so a wrong slot throws ClassCastException there. By that time the code that built the object has long returned, and the stack trace probably shows composition machinery and not the construction site. The exception names two types but neither the slot nor the kind, which are the facts needed to find the mistake.

Take kind 1 with id 7 and the slots "a", 42 and "c". Under the present lines the object is built without complaint, and the first render fails on the cast of the second slot. Under the new lines the constructor itself throws IllegalArgumentException with the message "Slot second of kind 1 must hold java.lang.String but holds java.lang.Integer". The trace then includes the call that passed 42.

So the general constructor should check its slots before it stores them. The rules already exist: an item, its actions and a state for kind 0, three strings for kind 1, and a view model, navigator and dispatch callable for everything else. I put them in one place as a switch of the same shape as the one that renders, including a default that treats every remaining number as settings. A kind of 2 or 24 is therefore held to the same three types.

I considered making the constructor private and offering only typed entry points. That would give the strongest guarantee, but the constructor is public and other code probably calls it with literal kinds, so removing it would break callers that do nothing wrong. Checking inside it keeps them working and still catches the bad ones. Splitting the class into three would be cleaner in the long run, but it has the same compatibility cost and reaches well beyond this file.

The check has to accept exactly what the casts accept. A Java cast lets null through, so the check lets null through too, and only a non-null value of the wrong type is refused. Using isInstance gives the same answer as the cast for subclasses and implementations. Any object whose slots would have survived the casts still constructs.

I choose IllegalArgumentException over ClassCastException because the fault is now an argument to a constructor, and that is the usual way to report one. This is a visible difference for anyone who builds a mismatched lambda: the error comes earlier, has another type, and appears even if the lambda is never invoked. That is the point of the work, but it belongs in the class comment, which today promises ClassCastException for slots and receiver alike.

The receiver is a different matter. It only arrives with the call to invoke, so it cannot be checked at construction, and its cast stays where it is. The class comment therefore has to separate the two cases: slots fail in the constructor, while an unsuitable receiver still fails its cast when the body is invoked.

A runtime check is still second best to the compiler. Kind 0 already has a constructor with typed parameters, while the other two have only the Object form. I add a static factory for the titled item and one for the settings content, so new code can have the types checked before it runs and need not know the kind number. Both go through the general constructor, so neither adds another path that fills the slots. Three strings can still be passed in the wrong order, but the parameter names at least say which is which.

The settings factory also removes a second trap. That branch reads its offset as (int) (id >> 32), so a caller must know to shift the offset into the upper half of a long. Passing 5 as the id gives an offset of 0, because 5 >> 32 is 0. The factory takes an int offset and does the shift itself: 5 becomes 21474836480, which the branch reads back as 5. A negative offset survives as well, since -3 becomes -12884901888 and the arithmetic shift returns -3.

The lower half of the id is zero when the factory builds it. The comment in the settings branch already says that half is dropped by the shift, so nothing is lost for the offset. The way the branch reads the offset stays as it is, and a caller who packs the long by hand gets the same result. I only extend the comment there to say where the packing is done, so the two halves of the convention can be found from each other.

With the slot rules and the rendering now in two switches, bare 0 and 1 in both would be easy to get out of step. I name the kinds as private constants and use them in both switches, in the typed constructor and in the factories. The values stay 0 and 1, so literal kinds from outside mean what they meant. Settings gets 2 for the factory's use only; neither switch has a label for it, because default must keep catching every other number.

Tests should pin down that kind 1 with a non-string in each position throws at construction and names the right slot, that null in any slot is accepted for every kind, and that an arbitrary kind such as 24 is checked as settings. For the settings factory, the stored id shifted right by 32 should equal the offset passed in, for zero, a positive and a negative value. For the titled item, first, second and third should hold text, title and body in that order, since swapping strings is the one mistake the type check cannot see.

@@ -3,8 +3,9 @@
  * types that body needs and a long id shared by all three. Kind 0 draws an item top bar from an
  * item, its actions and a brush color read from a value state. Kind 1 lays out a title, a
  * clickable item and a body in a column scope. Every other kind shows settings content in a box
- * scope, offset by the high half of id. The receiver and slots must match the kind, or the casts
- * throw ClassCastException.
+ * scope, offset by the high half of id. The slots must match the kind, or the constructor throws
+ * IllegalArgumentException. The receiver is only known when the body is invoked, so one that does
+ * not match the kind fails its cast there with ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import com.solledor.gratitude.settings.presentation.SettingsViewModel;
 
 public final class ScreenLambda3 implements ComposableFunction3 {
+    private static final int KIND_ITEM_TOP_BAR = 0;
+    private static final int KIND_TITLED_ITEM = 1;
+    // Any value other than the two above means settings. This is the one settingsContent() uses.
+    private static final int KIND_SETTINGS = 2;
+
     /**
      * The switch sends every value other than 0 and 1 to the settings branch.
      */
@@ -35,7 +41,7 @@
      * kind 0 branch casts them back in.
      */
     public ScreenLambda3(AffirmationItem affirmationItem, long id, ItemActions itemActions, ValueState colorState) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_TOP_BAR;
         this.id = id;
         this.first = affirmationItem;
         this.second = itemActions;
@@ -43,15 +49,65 @@
     }
 
     /**
-     * For other kinds the caller must order the slots to match the casts: text, title and body for
-     * kind 1, and view model, navigator and dispatch callable otherwise.
+     * The caller must order the slots to match the kind: item, actions and color state for kind 0,
+     * text, title and body for kind 1, and view model, navigator and dispatch callable otherwise.
+     * A slot of another type throws IllegalArgumentException. Null is accepted in any slot.
      */
     public ScreenLambda3(int kind, long id, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the column with a title, a clickable item and a body. The id and text are handed to
+     * the item's click callback.
+     */
+    public static ScreenLambda3 titledItem(long id, String text, String title, String body) {
+        return new ScreenLambda3(KIND_TITLED_ITEM, id, text, title, body);
+    }
+
+    /**
+     * Builds the settings content. The offset is packed into the high half of id, where the
+     * settings branch reads it, and the low half is left at zero.
+     */
+    public static ScreenLambda3 settingsContent(int offset, SettingsViewModel viewModel,
+            ScreenNavigator navigator, DispatchCallable dispatchCallable) {
+        return new ScreenLambda3(KIND_SETTINGS, ((long) offset) << 32, viewModel, navigator, dispatchCallable);
+    }
+
+    /**
+     * Holds the slots to the types that invoke casts them to for the same kind.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_ITEM_TOP_BAR:
+                requireSlot(kind, "first", first, AffirmationItem.class);
+                requireSlot(kind, "second", second, ItemActions.class);
+                requireSlot(kind, "third", third, ValueState.class);
+                break;
+            case KIND_TITLED_ITEM:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, SettingsViewModel.class);
+                requireSlot(kind, "second", second, ScreenNavigator.class);
+                requireSlot(kind, "third", third, DispatchCallable.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " must hold "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
     }
 
     // kind selects which composable body this lambda renders
@@ -64,7 +120,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_TOP_BAR: {
                 SwatchProvider swatchProvider = (SwatchProvider) receiver;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -76,7 +132,7 @@
                 AffnViewComposablesKt.ItemTopBar((AffirmationItem) first, this.id, ((BrushColor) ((ValueState) third).getValue()).value, (ItemActions) second, composer, 0);
                 return unit;
             }
-            case 1: {
+            case KIND_TITLED_ITEM: {
                 String text = (String) first;
                 String title = (String) second;
                 String body = (String) third;
@@ -119,7 +175,7 @@
                 // The wrapped modifier is then offset by the high half of id. For example, id =
                 // (5L << 32) | 7 gives an offset of 5, and the low 7 is dropped by the shift.
                 UiModifier modifier = CursorUtil.wrapContent(Modifier.Companion, null, 3);
-                // the upper 32 bits of id hold the offset
+                // the upper 32 bits of id hold the offset, which settingsContent() packs there
                 VisibilityContainer.show(boxScope, boxScope.scope.withOffset(modifier, (int) (id >> 32)), null, null, null,
                         ComposableLambdaKt.rememberComposableLambda(1568486760, true, new SettingsContentLambda(viewModel, navigator, dispatchCallable, 24), composer, 0), composer, 1572872, 30);
                 return unit;
